The API form of a web `LaunchType` is derived from the enum constant names, so renaming a constant silently changes what is written and accepted. Reading is separate from writing and relies on an exception being thrown for any value the app does not know, even though that is an expected case. The mapping should belong to `LaunchType` in both directions, with API strings that do not depend on constant names. Accepted values, results and the INTERNAL default stay as they are. An unknown value is still logged as an error with the same text, but without an exception attached.

`LaunchType` has two constants, `INTERNAL` and `EXTERNAL`, and its `toApi()` produces the API string by lowercasing `name`. The opposite direction is not in the enum. It sits in `apiLiaisonToWebLaunchType`, which uppercases the raw value and passes it to `LaunchType.valueOf`. The two halves agree only because both go through the constant name, and nothing in the enum says that the name is also part of the API format.

That hidden dependency is the main problem. If someone renames `EXTERNAL` to something more descriptive, the code still compiles, but `toApi()` starts writing a different string and the server's "external" no longer matches. The parser then falls back to `INTERNAL`, so the only sign is an error in the log and a link that opens the wrong way. I want each constant to state its API string, so that a rename in Kotlin cannot affect the format.

The second problem is how unknown values are handled. The comment in the function already treats a value such as "popup" as something the server may send, yet the code finds out by letting `valueOf` throw and catching `Exception`. A null value takes an odd route as well: it is replaced by `type.name` and then parsed back into the `type` the function already holds. Neither case is exceptional, and both can be written as ordinary branches.

I give the enum a private `apiValue` property, have `toApi()` return it, and add a `fromApi` function in a companion that searches the constants and returns null when none matches. A smaller option is to keep `valueOf` and only move the try block into the enum, but that leaves the constant names as the format. Annotating the constants for Moshi does not fit either, because the header says the action keeps the raw string as decoded and maps it lazily. Decoding straight into the enum would lose that raw value.

The fallback stays in `apiLiaisonToWebLaunchType` and does not move into `fromApi`. A lookup that returns null lets its caller tell a match from a miss, and this function needs that difference to decide whether to log. Its signature does not change, and its `type` parameter still serves both as the result for null and as the result for an unrecognised value, so the comment above it remains correct.

Take "external" first. Today it is uppercased to "EXTERNAL" and `valueOf` returns `EXTERNAL`; with the lookup it equals the `apiValue` of `EXTERNAL` and gives the same result. For "popup", `valueOf("POPUP")` throws today, the catch block logs, and `INTERNAL` comes back. With the lookup, `fromApi("popup")` returns null, the same message is logged, and `INTERNAL` comes back with nothing thrown. Null gives `INTERNAL` without a log entry both before and after.

Case needs some care, because uppercasing means that "External" is accepted today. Comparing with `ignoreCase = true` keeps that, and the comparison does not depend on the device locale, so the `Locale` import has no remaining use and can go. The header comment says that the parser uppercases the value back, which stops being true and has to be reworded. An empty string or one with surrounding spaces matches no constant now and still will not, so it continues to be logged and to fall back. The one visible difference is that the log entry no longer carries a throwable, which is right, since nothing has failed by then beyond the lookup.

A test should check that `fromApi(it.toApi())` returns the same constant for every entry, and that `toApi()` yields exactly "internal" and "external", so the strings are pinned independently of the names. It should also build actions with "External", "popup" and null as the raw value and expect `EXTERNAL`, `INTERNAL` and `INTERNAL` from `launchType`. The code that handles web actions probably reads only `launchType`, and in that case it needs no change.

@@ -1,12 +1,11 @@
 /*
  * Web liaison action that keeps the raw launch_type string as decoded and maps it lazily to
  * LaunchType, defaulting to INTERNAL. The factory methods write the lowercase API form, which the
- * parser uppercases back, so internal(url).launchType is INTERNAL.
+ * parser matches ignoring case, so internal(url).launchType is INTERNAL.
  */
 package com.ixlato.lib.common.action
 
 import com.squareup.moshi.Json
-import java.util.Locale
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
@@ -35,13 +34,25 @@
 
     }
 
-    enum class LaunchType {
-        INTERNAL, EXTERNAL;
+    /**
+     * The api values are spelled out so that the constants can be renamed without changing the api form.
+     */
+    enum class LaunchType(private val apiValue: String) {
+        INTERNAL("internal"),
+        EXTERNAL("external");
 
         /**
-         * Parses the value to an api consumable value, all lowercase.
+         * Returns the api consumable value, all lowercase.
          */
-        fun toApi() = name.lowercase(Locale.ROOT)
+        fun toApi() = apiValue
+
+        companion object {
+            /**
+             * Finds the launch type for an api value, ignoring case, or null when none matches.
+             */
+            fun fromApi(value: String): LaunchType? =
+                    values().firstOrNull { it.apiValue.equals(value, ignoreCase = true) }
+        }
     }
 
     /**
@@ -53,15 +64,15 @@
     /**
      * The type parameter is both the fallback for a null value and the result when parsing fails.
      */
-    private fun apiLiaisonToWebLaunchType(value: String?, type: LaunchType = LaunchType.INTERNAL): LaunchType =
-            try {
-                // For example, "external" becomes EXTERNAL and null uses type.name, while an
-                // unknown value such as "popup" makes valueOf throw.
-                LaunchType.valueOf(value?.uppercase(Locale.ROOT) ?: type.name)
-            } catch (e: Exception) {
-                // The default is returned rather than rethrown, so an unrecognized server value
-                // still gives a usable launch type.
-                Timber.e(e, "Error parsing out web launch type: $value defaulting to ${type.name}")
-                type
-            }
+    private fun apiLiaisonToWebLaunchType(value: String?, type: LaunchType = LaunchType.INTERNAL): LaunchType {
+        // A missing value is normal and is not logged.
+        if (value == null) return type
+
+        val launchType = LaunchType.fromApi(value)
+        if (launchType == null) {
+            // An unrecognized server value such as "popup" still gives a usable launch type.
+            Timber.e("Error parsing out web launch type: $value defaulting to ${type.name}")
+        }
+        return launchType ?: type
+    }
 }
